The remote-control panel spells out its eighteen aim buttons one by one. Power, pitch and yaw each get six buttons, and the three rows differ only in their first id and their vertical position. The Stats and Resup. handlers are also two copies of the same status-page packet code, differing only in the page number. Moving a column, relabelling a button or changing the status command means editing several matching copies and keeping them in step. Please collapse this repetition so each row layout and the status-page request are described once. Button ids, positions, labels, order and packet contents must stay exactly as they are now.

Today setupGui adds the aim controls with eighteen near-identical calls. Each row has six GuiButtons of size 20 by 20. They sit at the column offsets 5, 26, 47, 115, 136 and 157 from field_74198_m, with the labels "|<", "--", "-", "+", "++" and ">|" in that order. The power row starts at id 7 and sits at y offset 47. The pitch row starts at id 13 at offset 68, and the yaw row starts at id 19 at offset 89. Inside a row the id simply rises by one per column. The only things that vary between rows are the starting id and the row's y offset. Everything else is copied three times, so a typo in one copy would silently misplace or mislabel a single button.

I want one private helper that takes the first id and the row's y offset and loops over the six columns. The column offsets and labels go into two private static final arrays at the top of the class, so the layout of a row is written down in one spot. The helper adds firstId+i at field_74198_m+columns[i] and field_74197_n+rowY with labels[i]. Each call still goes into field_73887_h in the same left-to-right order, and the rows are added power first, then pitch, then yaw. The button list therefore ends up identical in content and order.

I considered a helper that builds a single button from id, column index and row. That would still leave eighteen call sites and save almost nothing. A full row helper matches how the comments already describe the panel, as three rows sharing the same six columns. The existing comments above each row stay, since they still describe ids 7 to 12, 13 to 18 and 19 to 24 and the stepping behaviour correctly.

The second piece of duplication sits in buttonClicked. Cases 1 and 2 each build a Packet04VehicleCommand, set command 0, set commandParam to 4 or 5, set vehicleInstanceID from vehicle.field_70157_k and send it through CatapultMod.proxy. I pull that into a sendStatusPageCommand(int page) helper, and the two cases shrink to one call plus break. The comment above case 1 already says both send command 0 and differ only in the parameter, so it stays true.

I leave case 3 and case 4 alone. Case 3 sends command 3 without touching commandParam. Routing it through a general command helper would start writing a parameter it never set before. Case 4 goes through setDataToWrite and the sentFromServer and shouldRelay flags, which is a different shape altogether. The local pkt variable remains in use by those two cases, so its declaration stays.

One thing to check is the declared type of commandParam. Today it only ever receives the int literals 4 and 5, which compile for any integral field. Passing an int variable into it compiles only if the field is an int or wider, which it probably is given the packet's other int identifiers. If it turns out to be narrower, the helper's parameter type should match the field rather than adding a cast.

Two examples show the behaviour is the same. For the pitch row, index 3 today is the hand-written button with id 16 at field_74198_m+115, field_74197_n+68, labelled "+". With the helper, addAimButtonRow(13, 68) at i = 3 yields id 13+3 = 16, column 115, row 68 and label "+", which is the same button. For Stats, clicking id 1 today sends command 0 with commandParam 4 and the vehicle's entity id. With the new code sendStatusPageCommand(4) fills those three fields with the same values and sends through the same proxy call.

A test should pin the panel's button list after setupGui. It should hold the five action buttons, then ids 7 to 24 in order with the expected x and y offsets and labels, then the two GuiButtonMerchant ids 25 and 26. It should also confirm that a second setupGui still clears the list first and does not double the rows. On the click side, ids 1 and 2 should produce command 0 packets whose commandParam is 4 and 5 respectively. The aim cases keep producing exactly one fire-parameter packet, which this refactor does not touch.

@@ -21,6 +21,13 @@
 
 public class GuiVehicleRemoteControl  extends GuiVehicleMain
 {
+
+/**
+ * Shared layout of the power, pitch and yaw rows: six columns, left to right, with these x
+ * offsets and labels; each row differs only in its first button id and its y offset.
+ */
+private static final int[] AIM_BUTTON_COLUMNS = {5, 26, 47, 115, 136, 157};
+private static final String[] AIM_BUTTON_LABELS = {"|<", "--", "-", "+", "++", ">|"};
 
 /**
  * An empty container means the panel has no slots; the handlers below read the vehicle back
@@ -64,29 +71,14 @@
 
     // Aim power row, ids 7 to 12: the three left buttons jump to the minimum or subtract 10 or 1,
     // the three right ones add 1 or 10 or jump to the maximum.
-    this.field_73887_h.add(new GuiButton(7, field_74198_m+5, field_74197_n+47, 20, 20, "|<"));//mc GuiScreen -- List<GuiButton> buttonList
-    this.field_73887_h.add(new GuiButton(8, field_74198_m+26, field_74197_n+47, 20, 20, "--"));//mc GuiScreen -- List<GuiButton> buttonList
-    this.field_73887_h.add(new GuiButton(9, field_74198_m+47, field_74197_n+47, 20, 20, "-"));//mc GuiScreen -- List<GuiButton> buttonList
-    this.field_73887_h.add(new GuiButton(10, field_74198_m+115, field_74197_n+47, 20, 20, "+"));//mc GuiScreen -- List<GuiButton> buttonList
-    this.field_73887_h.add(new GuiButton(11, field_74198_m+136, field_74197_n+47, 20, 20, "++"));//mc GuiScreen -- List<GuiButton> buttonList
-    this.field_73887_h.add(new GuiButton(12, field_74198_m+157, field_74197_n+47, 20, 20, ">|"));//mc GuiScreen -- List<GuiButton> buttonList
+    addAimButtonRow(7, 47);
 
     // Pitch row, ids 13 to 18, 21 pixels below the power row and using the same six column
     // offsets.
-    this.field_73887_h.add(new GuiButton(13, field_74198_m+5, field_74197_n+68, 20, 20, "|<"));//mc GuiScreen -- List<GuiButton> buttonList
-    this.field_73887_h.add(new GuiButton(14, field_74198_m+26, field_74197_n+68, 20, 20, "--"));//mc GuiScreen -- List<GuiButton> buttonList
-    this.field_73887_h.add(new GuiButton(15, field_74198_m+47, field_74197_n+68, 20, 20, "-"));//mc GuiScreen -- List<GuiButton> buttonList
-    this.field_73887_h.add(new GuiButton(16, field_74198_m+115, field_74197_n+68, 20, 20, "+"));//mc GuiScreen -- List<GuiButton> buttonList
-    this.field_73887_h.add(new GuiButton(17, field_74198_m+136, field_74197_n+68, 20, 20, "++"));//mc GuiScreen -- List<GuiButton> buttonList
-    this.field_73887_h.add(new GuiButton(18, field_74198_m+157, field_74197_n+68, 20, 20, ">|"));//mc GuiScreen -- List<GuiButton> buttonList
+    addAimButtonRow(13, 68);
 
     // Yaw row, ids 19 to 24; here the outer buttons step by 45 instead of jumping to a limit.
-    this.field_73887_h.add(new GuiButton(19, field_74198_m+5, field_74197_n+89, 20, 20, "|<"));//mc GuiScreen -- List<GuiButton> buttonList
-    this.field_73887_h.add(new GuiButton(20, field_74198_m+26, field_74197_n+89, 20, 20, "--"));//mc GuiScreen -- List<GuiButton> buttonList
-    this.field_73887_h.add(new GuiButton(21, field_74198_m+47, field_74197_n+89, 20, 20, "-"));//mc GuiScreen -- List<GuiButton> buttonList
-    this.field_73887_h.add(new GuiButton(22, field_74198_m+115, field_74197_n+89, 20, 20, "+"));//mc GuiScreen -- List<GuiButton> buttonList
-    this.field_73887_h.add(new GuiButton(23, field_74198_m+136, field_74197_n+89, 20, 20, "++"));//mc GuiScreen -- List<GuiButton> buttonList
-    this.field_73887_h.add(new GuiButton(24, field_74198_m+157, field_74197_n+89, 20, 20, ">|"));//mc GuiScreen -- List<GuiButton> buttonList
+    addAimButtonRow(19, 89);
     
     // Ids 25 and 26 step the fire type down and up; the boolean is false for the previous and true
     // for the next button.
@@ -118,6 +110,30 @@
         }
     }
 
+/**
+ * Adds one row of six aim buttons, left to right, with ids firstId to firstId+5 at the shared
+ * column offsets and labels, rowY pixels below the top of the panel.
+ */
+private void addAimButtonRow(int firstId, int rowY)
+    {
+    for(int i = 0; i < AIM_BUTTON_COLUMNS.length; i++)
+        {
+        this.field_73887_h.add(new GuiButton(firstId+i, field_74198_m+AIM_BUTTON_COLUMNS[i], field_74197_n+rowY, 20, 20, AIM_BUTTON_LABELS[i]));//mc GuiScreen -- List<GuiButton> buttonList
+        }
+    }
+
+/**
+ * Asks the server to switch this vehicle to the given status page (command 0).
+ */
+private void sendStatusPageCommand(int page)
+    {
+    Packet04VehicleCommand pkt = new Packet04VehicleCommand();
+    pkt.command = 0;//set status page
+    pkt.commandParam = page;
+    pkt.vehicleInstanceID = vehicle.field_70157_k;//mc entity -- entityID
+    CatapultMod.proxy.sendPacketToServer(pkt);
+    }
+
 @Override
 public void buttonClicked(GuiButton button)
     {
@@ -142,20 +158,12 @@
         // restock screen's Back button uses the same command with 2 or 0.
         case 1:
             {
-            pkt = new Packet04VehicleCommand();
-            pkt.command = 0;//set status page
-            pkt.commandParam = 4;
-            pkt.vehicleInstanceID = vehicle.field_70157_k;//mc entity -- entityID
-            CatapultMod.proxy.sendPacketToServer(pkt);
-            break;
-            }        
+            sendStatusPageCommand(4);
+            break;
+            }
         case 2:
             {
-            pkt = new Packet04VehicleCommand();
-            pkt.command = 0;//set status page
-            pkt.commandParam = 5;
-            pkt.vehicleInstanceID = vehicle.field_70157_k;//mc entity -- entityID
-            CatapultMod.proxy.sendPacketToServer(pkt);
+            sendStatusPageCommand(5);
             break;
             }
         // Reset sends command 3 and then clears the displayed screen locally, so the panel closes
